An interest tag button looks the same whether or not the reader follows the tag. It is an outlined button with the tag's name in both states, yet a tap sends a follow action in one state and an unfollow action in the other. A sighted reader therefore cannot tell what a tap will do.

Make a followed tag recognisable at a glance, and not by colour alone. Tags that are not followed should look as they do today. The tap actions, the accessibility description, the test tag and the button's position in the feed must stay the same.

The tap handler already depends on `following`: it picks `ComponentActionUris.UNFOLLOW` when the flag is true and `ComponentActionUris.FOLLOW` otherwise. Nothing that is drawn depends on it. The `OutlinedButton` gets only `onClick` and a modifier, and its content is a plain `Text(name)`. The one other thing that can carry the state is `description`, which goes into the semantics; it probably words the two states differently, but only an accessibility service would present it. The flag is known at the point where the button is composed, so the gap is purely one of presentation.

Take a tag named Elections. With `following` false, the present lines draw an outlined button that reads "Elections", and a tap sends `FOLLOW`. With `following` true, they draw exactly the same button, but a tap sends `UNFOLLOW`. Under the new lines the first case looks as before, because `ButtonDefaults.outlinedButtonColors()` is what `OutlinedButton` uses when no colours are passed. The second case gets the filled tonal colours and a "✓" in front of "Elections", and a tap still sends `UNFOLLOW`.

I want two cues rather than one. A fill alone asks the reader to compare colours, which fails for some people and in some themes, and a single tag on a page has no neighbour to be compared with. The check mark makes the state clear by shape. I draw it as a `Text` because `Text` is already used here, whereas an icon would need a drawable or an icon library that I would first have to confirm. Writing out "Following" in the button would need a localised string, and I do not know that a suitable short one exists.

The obvious alternative is to call `Button` when the tag is followed and `OutlinedButton` when it is not. Those would be two call sites, so Compose would discard one button and create another as soon as the state flips. That can drop keyboard or screen reader focus just after the user has activated the button. Keeping one `OutlinedButton` and varying only `colors` and the optional mark preserves the node. It also means that the default outline stays around the filled button, which I find acceptable because the fill and the mark carry the difference.

The accessible output should not change. The description already belongs to the button, so a spoken check mark would be noise at best. I put `clearAndSetSemantics` with an empty block on the mark, and I leave the name in its own `Text` instead of building one string such as "✓ Elections". The button's merged text then remains just the name in both states, so a UI test that looks a tag up by its name or by the `interestTag` test tag keeps working.

The look now has enough parts that I move the button into a private composable, `InterestTagButton`, which takes the name, the flag, the description and the click handler. The `Row` with its arrangement stays in `bind`, and so does the choice of action. The constructor is untouched, so `ArticleLayoutPrinoTiaDependenciesModule`, which constructs the binder, needs no change. The class comment describes the button only as one with its name, so it gains a sentence about the two looks. One visible side effect is that a followed button is wider by the mark and `ButtonDefaults.IconSpacing`. A centred button therefore grows on both sides, and a very long name may wrap a little earlier.

A test should compose the binder once with a followed tag and once with one that is not. In both cases it should check that the node tagged `interestTag` has only the name as its text, keeps its description, and sends the matching action on a tap. The mark has no semantics, so a text lookup cannot find it. The fill and the mark are better pinned down by a screenshot comparison of the two states.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.abc.detail.InterestTagComponentDetail
@@ -28,6 +31,7 @@
  * can be followed) as a button with its name. A tap sends a follow action, or an unfollow action
  * when the feed's personalization state says it is followed. [layoutWidth] centres the button
  * across the feed (CENTER_FIXED_WIDTH) or keeps it at the start (LEFT_WRAPPED_WIDTH).
+ * A followed tag is filled and has a check mark before its name; any other tag is only outlined.
  */
 class InterestTagComponentBinder(
     private val stringHelper: StringHelper,
@@ -51,15 +55,41 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (layoutWidth == LayoutWidth.CENTER_FIXED_WIDTH) Arrangement.Center else Arrangement.Start,
         ) {
-            OutlinedButton(
+            InterestTagButton(
+                name = name,
+                following = following,
+                description = description,
                 onClick = {
                     val uri = if (following) ComponentActionUris.UNFOLLOW else ComponentActionUris.FOLLOW
                     onAction(ComponentAction(uri, componentData))
                 },
-                modifier = Modifier.testTag("interestTag").semantics { contentDescription = description },
-            ) {
-                Text(name)
-            }
+            )
         }
     }
 }
+
+/**
+ * The button of an interest tag, filled and check-marked when [following]. The check mark has no
+ * semantics of its own: accessibility services read [description] instead.
+ */
+@Composable
+private fun InterestTagButton(
+    name: String,
+    following: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("interestTag").semantics { contentDescription = description },
+        colors = if (following) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors(),
+    ) {
+        if (following) {
+            Text(
+                text = "✓",
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).clearAndSetSemantics { },
+            )
+        }
+        Text(name)
+    }
+}
